The coin screen loads the total, today's and yesterday's earnings once, when it opens. After the user comes back from the withdrawal screen, the total still shows the balance from before the withdrawal. Starting a second withdrawal then hands that stale figure to the withdrawal screen. There is also no way to reload the figures without leaving the screen. The figures should reload on their own when the withdrawal screen closes. Tapping the total should also reload them, with a short confirmation once the new values arrive. Logged-out users should see no change.

Today onCreate binds the views, labels the top bar and calls fetchData exactly once. fetchData returns early for logged-out users. Otherwise it posts to "member/credit/day-credit2", and the onSuccess callback writes the total, today's and yesterday's figures into the three text views. Nothing ever calls fetchData again. The three values therefore stay as they were at creation for as long as the activity lives.

That matters because of how the withdrawal branch in onClick works. It does not keep the balance anywhere. It reads tvTotalWeibi's text back, runs it through StringUtils.strToDouble, and puts the result into the "money" extra of the intent for CashApplyActivity. The displayed total is the only record of the balance. If it is stale, the amount handed to the withdrawal screen is stale too.

Take a user whose total shows the formatted value of credit2 "120.5", probably "120.5000". They open the withdrawal screen, withdraw 100 and press back. Under the present lines the screen still shows the old total. Tapping withdrawal again sends money 120.5, although the server now holds about 20.5. Under the new lines the return from the withdrawal screen triggers a fresh post. If the server answers with credit2 "20.5", the total is rewritten from that value, and the next withdrawal tap sends 20.5.

The launch itself currently uses plain startActivity, so the activity gets no signal when the withdrawal screen closes. I switch that call to startActivityForResult with a request code held in a private constant, REQUEST_CASH_APPLY. I also override onActivityResult to call fetchData when that code comes back. I deliberately ignore resultCode. I do not know whether CashApplyActivity ever calls setResult, and probably it does not. Filtering on RESULT_OK could then mean the refresh never fires. A refetch after a cancelled withdrawal costs one extra request and shows the same numbers, which is harmless.

One could also consider refetching in onResume instead. That would fire on every return from anywhere, including the detail screen, and on every return from the background. It would also post a second request right after creation, because onResume follows onCreate. Tying the refresh to the one screen that can change the balance keeps the request count the same as today on first open.

For the manual refresh I add R.id.assets_weibi_total to the @OnClick list and give it its own case in the switch, which calls fetchData. Binding a click through ButterKnife makes the view clickable, so no layout change is needed. The total is the natural target: it is already bound, and it is the figure the user cares about. Tapping it is much cheaper than leaving and reopening the screen.

A manual tap needs some feedback. Otherwise, when the numbers do not change, the user cannot tell that anything happened. fetchData therefore takes a boolean, showToast. onCreate and onActivityResult pass false, and the tap passes true. After onSuccess has written the three views, it shows a short Toast saying the figures were refreshed when the flag is set. The parameter has to be final, because the anonymous VolleyUtils.Callback reads it. That needs the android.widget.Toast import. I take the context from AssetsWeibiActivity.this, the same way the intent construction does. The automatic refreshes stay silent, because nobody asked for them and a popup on returning from withdrawal would look odd.

Logged-out users keep today's behaviour. fetchData still returns before posting, so a tap on the total does nothing and no toast appears. onUnlogin stays empty, so an expired token during a refresh also leaves the current values and shows no toast. The toast lives only in onSuccess, so a failed request never claims success. Whatever error handling VolleyUtils does on its own probably still applies unchanged.

Several taps in a row simply post several requests, and each callback overwrites the views with its own answer. Since every answer carries the full set of three values, the screen ends up consistent with whichever response arrives last. I do not add an in-flight flag. I cannot see every callback VolleyUtils offers, and a flag that is only cleared in onSuccess and onUnlogin could stay stuck after a network error and block refreshing for good.

The view fields are unbound in onDestroy. A refresh started just before the activity is destroyed can therefore still reach onSuccess with null views. That risk already exists for the initial fetch, and the new triggers do not widen it in any meaningful way. onActivityResult runs while the activity is alive and about to resume, and a tap needs a visible screen. I leave that path as it is.

Two comments need mending. The header says onCreate "then posts one request", which stops being true. It now says that a request is posted at creation, again when the total is tapped, and again when the withdrawal screen returns. The comment in the withdrawal branch says the amount is the value from the last successful fetch, which stays true and now means something fresher. I add a line saying the launch waits for a result so the figures can reload. fetchData gets a short doc comment for its new parameter.

A test should pin down four things. Opening the screen posts exactly one request and shows no toast. Tapping the total while logged in posts another request and shows the toast once the response is written. Returning from CashApplyActivity with any result code posts a request without a toast, and the next withdrawal tap puts the reloaded total into "money". Tapping the total while logged out posts nothing and shows nothing. MoreFragment still opens the screen with a plain startActivity and no extras, and that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's coin total, with today's and yesterday's earnings, and opens the
  * detail or withdrawal screen. onCreate sets the layout, binds the views, labels the top bar and
- * then posts one request, whose callback fills the three text views. The withdrawal branch reads
+ * then posts a request, whose callback fills the three text views. The same request is posted
+ * again when the user taps the total and when the withdrawal screen returns. The withdrawal branch reads
  * the balance back from the displayed total, so that text view is the state shared between the
  * fetch and the click handler.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +32,9 @@
  *  我的微币
  */
 public class AssetsWeibiActivity extends BaseActivity{
+    /**   提现页面请求码，返回后刷新微币数据  */
+    private static final int REQUEST_CASH_APPLY = 1;
+
     /**   总微币 */
     @Bind(R.id.assets_weibi_total)
     TextView tvTotalWeibi;
@@ -51,7 +56,7 @@
         setContentView(R.layout.activity_assets_weibi);
         ButterKnife.bind(this);
         initView();
-        fetchData();
+        fetchData(false);
     }
 
     private void initView() {
@@ -59,9 +64,15 @@
         mTvBackHint.setText("我的");
     }
 
-    private void fetchData() {
+    /**
+     * Posts the coin request and fills the three text views from its answer.
+     *
+     * @param showToast whether to confirm with a short toast once the new values are shown;
+     *                  true only for a refresh the user asked for by tapping the total
+     */
+    private void fetchData(final boolean showToast) {
         // Logged-out users send no request, so the three values keep whatever text the layout
-        // gives them.
+        // gives them, and no toast is shown.
         if (!MyApplication.isLogin()) return;
         VolleyUtils.post("member/credit/day-credit2", new VolleyUtils.Callback() {
             @Override
@@ -74,6 +85,9 @@
                         StringUtils.negativeToZero(StringUtils.formatBalanceKeep4(data.optString("credit2"))));
                 tvTodayWeibi.setText(StringUtils.formatBalanceKeep4(data.optString("daycredit2")));
                 tvYesterdayWeibi.setText(StringUtils.formatBalanceKeep4(data.optString("yesterday")));
+                if (showToast) {
+                    Toast.makeText(AssetsWeibiActivity.this, "微币数据已刷新", Toast.LENGTH_SHORT).show();
+                }
             }
             // A login failure is ignored here, and the screen keeps its current values.
             @Override
@@ -83,16 +97,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The withdrawal screen may have changed the balance, so the figures are reloaded on
+        // every return from it, whatever result it set.
+        if (requestCode == REQUEST_CASH_APPLY) {
+            fetchData(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the view fields bound in onCreate.
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.assets_weibi_detail, R.id.assets_weibi_cash})
+    @OnClick({R.id.assets_weibi_total, R.id.assets_weibi_detail, R.id.assets_weibi_cash})
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.assets_weibi_total:
+                //点击总微币刷新数据
+                fetchData(true);
+                break;
             case R.id.assets_weibi_detail:
                 //微币明细
                 AssetsDetailActivity.launchWeibiDetail(activity);
@@ -108,7 +136,8 @@
                 Intent mIntent = new Intent(AssetsWeibiActivity.this, CashApplyActivity.class);
                 mIntent.putExtra("from", "person");
                 mIntent.putExtra("money", myBalanceWeibi);
-                startActivity(mIntent);
+                // Launched for a result so that the figures reload when the user comes back.
+                startActivityForResult(mIntent, REQUEST_CASH_APPLY);
                 break;
             default:
                 break;
